Selecting downloads for deletion gives the screen no live feedback. Ticking or unticking a row's checkbox, or using select-all or clear, only changes each item's delete flag inside the adapter. The screens learn the selected count only when they ask for it, so a "delete (n)" label or an enabled delete button cannot follow the user's taps. Callers should be able to register something that is told the new selected count and the list size whenever the selection really changes. Plain redraws and unchanged selections should not trigger it, and nothing else about the adapter's behaviour should change.

Today the selection state lives only in each VideoOffLineDetail's delete field. The checkbox listener built in getView writes 1 or 0 into that field. quanxuan writes 1 into every item and quxiaoquanxuan writes 0 into every item. xuanzhongNum counts the items whose flag is exactly 1. None of these paths tells anyone that the count moved. As far as I know, both download-manager activities only call xuanzhongNum at the moment they decide whether there is something to delete. They have no hook for keeping a counter or a button state current while the user ticks rows, and that is the gap I want to close.

The natural fit is a small callback interface nested in the adapter, a nullable field holding the registered instance, and a public setter. The callback receives two ints: the selected count as xuanzhongNum computes it and the list size as getCount reports it. With both values a screen can show "2/5", enable or disable its delete button, and flip its select-all toggle without calling back into the adapter. A private helper checks for null and calls the listener, so every place that changes a flag goes through one path.

I considered leaving it to the activities to call xuanzhongNum after every notifyDataSetChanged. That does not help. The checkbox taps happen inside the adapter, and the activities are never involved in them. I also considered putting a click listener on the row in the activity, but the checkbox swallows its own clicks, and the adapter is the only code that knows which position a checkbox belongs to. So the notification has to come from the adapter.

The subtle part is getView. It replaces the checkbox listener and then calls setChecked from the stored flag. On a recycled row whose checkbox was in the other state, that fires onCheckedChanged, and today the listener simply writes the flag back. If I notified unconditionally there, every scroll would produce callbacks for selections nobody touched. So the new listener compares the item's current delete value with the value the checkbox state stands for, 1 for checked and 0 for unchecked. It writes and notifies only when they differ. For a flag of 0 or 1 that is redrawn, the check finds them equal and stays silent. The final stored value is the same as today's in every case, because the old code wrote the same number unconditionally.

One edge case follows from getView treating any non-zero delete value as checked. An item whose flag is, say, 2 shows as ticked. If a recycled, unticked checkbox gets setChecked(true), the listener now writes 1, replacing the 2, and notifies. That matches today's stored result, and the notification is honest, because xuanzhongNum counts only exact 1s, so the count really rises by one. This is the only way the callback can fire during getView. A listener that just updates a label is fine. A listener that redraws the list synchronously should be avoided, and I will note on the interface what triggers it.

quanxuan and quxiaoquanxuan get the same care. Instead of blindly setting every flag, each loop sets only the items that do not already hold the target value and remembers whether anything changed. After the loop it notifies once, rather than once per item, and only if something changed. A null list is still left alone and produces no callback. For example, take three items with flags 0, 1, 0. Today quanxuan leaves 1, 1, 1 and is silent. With the new lines it leaves 1, 1, 1 and calls the listener once with (3, 3). Calling quanxuan again on 1, 1, 1 makes no calls at all. quxiaoquanxuan on a list whose flags are 2, 0 changes the 2 to 0 and notifies with (0, 2). The count did not actually change there, but a single spurious update is harmless, and I prefer "a flag changed" as the simple rule.

For a tap, take five items all at 0 in edit mode, where the user ticks the third row. Today the third item's flag becomes 1 and nothing else happens. With the new lines the flag becomes 1 and the listener receives (1, 5). Unticking it again gives (0, 5).

I am deliberately leaving some things alone. openCheckBox, closeCheckBox and setVideoList do not notify. They do not change any flag, and callers already follow a list swap with their own xuanzhongNum or quanxuan calls. No method starts redrawing. Callers still call notifyDataSetChanged themselves, and the header comment's statement about that stays true. I will extend the header to mention the new hook. I will also rewrite the comment above the checkbox listener, because it currently says the listener writes back the flag just read, which is no longer what happens. All existing public methods keep their names, signatures and results, so the current calls in the activities compile and behave as before, and registering a listener is optional.

A test should pin down several things. Rendering a row in edit mode with flag 0 or 1 produces no callback. Toggling a rendered checkbox produces exactly one callback with the right counts. quanxuan on an already fully selected list is silent. quanxuan on a partly selected list fires once with the full count. quxiaoquanxuan fires once when something was selected. Finally, with no listener registered, all of these paths run without error.

@@ -4,7 +4,8 @@
  * Each item's delete field (1 selected, 0 not) holds the shared selection state. The checkboxes
  * and the select-all and clear methods write it, and xuanzhongNum counts it. None of the mode,
  * list or selection methods redraws, so callers must call notifyDataSetChanged afterwards for rows
- * to show the change.
+ * to show the change. A listener can be registered to hear the selected count whenever a checkbox
+ * or the select-all and clear methods actually change a delete flag.
  */
 package com.valdetor.jianzhu.adapter;
 
@@ -37,6 +38,19 @@
 	 */
 	private Boolean editbBoolean = false;
 	private GetFileSize getFileSize;
+	/**
+	 * Told when a delete flag changes; null means nobody is listening.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the selected count (as xuanzhongNum) and the list size after a checkbox, quanxuan
+	 * or quxiaoquanxuan changes at least one item's delete flag. A flag other than 0 or 1 that
+	 * getView normalises to 1 also reports, so this may run while a row is being drawn.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public DownLoadMangerAdapter(Context context,
 			ArrayList<VideoOffLineDetail> video) {
@@ -55,6 +69,16 @@
 		editbBoolean = false;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(xuanzhongNum(), getCount());
+		}
+	}
+
 	public void setVideoList(ArrayList<VideoOffLineDetail> video) {
 		// Keeps the caller's list itself, so later edits to that list show up on the next redraw.
 		offLineDetails = video;
@@ -68,10 +92,18 @@
 	 * 全选
 	 */
 	public void quanxuan() {
-		// Sets every item's delete flag to 1; a null list is left alone.
+		// Sets every item's delete flag to 1; a null list is left alone. The listener hears once
+		// if any flag changed.
 		if (offLineDetails != null) {
+			boolean changed = false;
 			for (int i = 0; i < offLineDetails.size(); i++) {
-				offLineDetails.get(i).setDelete(1);
+				if (offLineDetails.get(i).getDelete() != 1) {
+					offLineDetails.get(i).setDelete(1);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -97,10 +129,18 @@
 	 * 取消全选
 	 */
 	public void quxiaoquanxuan() {
-		// Resets every delete flag to 0, the value getView shows as unchecked.
+		// Resets every delete flag to 0, the value getView shows as unchecked. The listener hears
+		// once if any flag changed.
 		if (offLineDetails != null) {
+			boolean changed = false;
 			for (int i = 0; i < offLineDetails.size(); i++) {
-				offLineDetails.get(i).setDelete(0);
+				if (offLineDetails.get(i).getDelete() != 0) {
+					offLineDetails.get(i).setDelete(0);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -188,17 +228,18 @@
 			if (editbBoolean) {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				// The listener is replaced before setChecked below, so a recycled row's old
-				// listener cannot write to its former position. If the state changes, the new
-				// listener fires and writes back the flag just read.
+				// listener cannot write to its former position. The listener writes and notifies
+				// only when the flag differs from the checkbox state, so redrawing a flag of 0 or 1
+				// stays silent.
 				viewHolder.checkBox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecke) {
-								if (isChecke) {
-									offLineDetails.get(position).setDelete(1);
-								} else {
-									offLineDetails.get(position).setDelete(0);
+								int newValue = isChecke ? 1 : 0;
+								if (offLineDetails.get(position).getDelete() != newValue) {
+									offLineDetails.get(position).setDelete(newValue);
+									notifySelectionChanged();
 								}
 							}
 						});
